When a page fails to load, the fragment shows its error view, and that view stays until some other page starts loading. The user has no way to try the failed page again from there. They can only press Back, which leaves the page entirely, or wait for something else to start a load. This is awkward on a flaky connection, where a second attempt usually works. Tapping the error view should load the page that just failed again, with the same progress feedback as any other load. Nothing else about loading, errors or Back handling should change.

The fragment finds its three views in onCreateView. In onActivityCreated it attaches a key listener for Back and installs a WebViewClient. That client shows the progress bar in onPageStarted and also hides the error view there. onPageFinished hides the progress bar. onReceivedError records the error code in mPageLoadError, hides the progress bar and makes mErrorView visible. shouldOverrideUrlLoading keeps links inside the same WebView and shows the progress bar at once.

The gap is what happens after a failure. The error view becomes visible and stays that way until the next onPageStarted. Nothing in the fragment can start that next load on the user's behalf. onReceivedError is handed the failingUrl, but only the errorCode is kept; the URL is thrown away. Even if something wanted to retry, it would not know which page to load. The error view has no click listener at all, so tapping it does nothing. The Back key listener only helps when mWebView.canGoBack() is true, and then it moves away from the failed page rather than back to it.

Take a concrete case. The user follows a link and the host lookup fails, so onReceivedError arrives with errorCode -2 and the link's address as failingUrl. Today mPageLoadError becomes -2, the progress bar goes GONE and the error view goes VISIBLE. A tap on the error view has no effect. Back either goes to the previous page or, with no history, returns false and the host handles it. The failed address is gone and the user cannot get it back.

With the change, the same failure also stores the link's address in a new field, mFailedUrl. A tap on the error view hides the error view, shows the progress bar and calls mWebView.loadUrl with that address. From there the normal client callbacks take over. onPageStarted shows the progress bar and keeps the error view hidden. If the page now loads, onPageFinished hides the progress bar. If it fails again, onReceivedError shows the error view once more, records the new code and URL, and the user can tap again.

I keep the failing URL rather than calling mWebView.reload() for every retry. After a failed load it is not certain that the WebView's current URL is the one that failed. It may still report the previous page, or an internal error page, depending on the WebView version. The failingUrl that onReceivedError receives is exact. reload() is only the fallback when no URL was recorded, for example if a caller triggers a retry before any failure has happened. In that case reloading whatever is current is the most sensible thing to do.

For the tap itself I follow the pattern the file already uses for Back. A small private inner class implements a View listener, in this case View.OnClickListener, and is attached in onActivityCreated next to the key listener. That keeps the listeners together and in the same style. The inner class delegates to a package-private retry method instead of holding the logic itself. That way the same retry can later be started from another control or from the host without copying the steps. I considered doing the retry inside onPageStarted or onPageFinished, but those run for every load. A retry must only happen on an explicit user action, so it belongs on the error view's click.

The retry method hides the error view and shows the progress bar itself, before calling loadUrl. shouldOverrideUrlLoading does the same thing for the progress bar, showing it at once so the user sees immediate feedback. Hiding the error view right away also settles double taps. Once it is GONE it receives no further touches, so a quick second tap cannot queue a second load of the same URL. onPageStarted will hide it again anyway, which is harmless.

I leave mPageLoadError alone. Its comment says it holds the last error code reported by onReceivedError. A retry does not report an error, so resetting it would make that comment false and could change what any reader of the field sees. mFailedUrl is documented the same way: it is the last URL onReceivedError reported and stays null until a load fails. I do not clear it in onPageStarted. Some WebView versions may deliver callbacks in an order where that would erase the URL just recorded. A stale value is also harmless, because the only path that reads it is a tap on a view that is hidden whenever a page is loading normally.

The comment at the top of the file describes the fragment's behaviour, including that the error view is shown until the next page starts. That stays true, but it should now also say that tapping the error view loads the failed page again. I update that paragraph so it does not silently leave the feature out. The comment inside onReceivedError about recording the code before showing the view also stays true. I add a short line explaining why the URL is kept as well.

Other things keep their present behaviour. The Back listener still consumes Back only when there is history. shouldOverrideUrlLoading still keeps links in this WebView. onPageStarted and onPageFinished still toggle the same views. No public constant or method signature changes. The field is package-private like its neighbours, so nothing outside the package gains a new dependency. The retry method is package-private as well. Setting a click listener makes the error view clickable. That only matters while the view is visible, which is exactly when a retry makes sense. Probably the layout gives the error view no click handling of its own, though that still has to be checked in the messageboards layout.

A test should pin down a few things. First, onReceivedError with a given failingUrl stores that URL and still sets mPageLoadError and the view visibilities as before. Second, a click on the error view after such a failure calls loadUrl with exactly that URL, hides the error view and shows the progress bar. Third, calling the retry with no recorded failure falls back to reload() rather than loading null. A fourth case is two failures in a row with different URLs: the retry must use the second one, since the field always holds the last reported URL.

The change stays confined to this fragment's own job of showing pages and reacting to load failures. It adds the one missing step, a way back from the error state to the page that failed, through the view the user is already looking at.

@@ -2,8 +2,9 @@
  * Shows web pages in a WebView with a progress bar and an error view. onCreateView finds the three
  * views, and onActivityCreated then turns on JavaScript, adds Back-key handling and installs a
  * WebViewClient. That client shows the progress bar when a load starts, hides it when the load
- * finishes or fails, and shows the error view on failure until the next page starts. The views
- * must be found before onActivityCreated uses them.
+ * finishes or fails, and shows the error view on failure until the next page starts. Tapping the
+ * error view loads the page that failed again. The views must be found before onActivityCreated
+ * uses them.
  */
 package com.zenneria.sport.framework.cyberen;
 
@@ -34,6 +35,11 @@
 	 * The last error code reported by onReceivedError; it stays 0 until a load fails.
 	 */
 	int mPageLoadError = 0;
+	/**
+	 * The URL that onReceivedError reported last; a tap on the error view loads it again. It stays
+	 * null until a load fails.
+	 */
+	String mFailedUrl;
 	View mErrorView;
 	ProgressBar mProgressBar;
 	
@@ -57,11 +63,26 @@
 		
 	}
 
+	/**
+	 * Loads the page that failed again when the error view is tapped. The error view only takes
+	 * touches while it is shown, so this only runs after a failed load.
+	 */
+	private class CybeRenRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
+		}
+		
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// mWebView was set in onCreateView, which runs before this callback.
 		mWebView.setOnKeyListener(new CybeRenOnClickListener());
+		// A tap on the error view retries the page that failed.
+		mErrorView.setOnClickListener(new CybeRenRetryClickListener());
 
 		// Also, ensure Javascript support is turned on
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -84,6 +105,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The code is recorded before the error view is shown.
 				mPageLoadError = errorCode;
+				// Kept so that a tap on the error view can load the same page again.
+				mFailedUrl = failingUrl;
 				mProgressBar.setVisibility(View.GONE);
 				// The error view stays shown until the next page starts loading.
 				mErrorView.setVisibility(View.VISIBLE);
@@ -119,6 +142,22 @@
 		return v;
 	}
 	
+	/**
+	 * Loads the page that failed last again. The error view is hidden and the progress bar shown at
+	 * once, as shouldOverrideUrlLoading does for clicked links. If no failing URL was recorded, the
+	 * current page is reloaded instead.
+	 */
+	void retryFailedPage() {
+		DebugUtils.Log.i("Zenneria TabRenderer", "Retrying failed page load");
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
